The planner test that promises each way back to one pass only looks at the recorded reason, so a plan that still splits the file would pass as long as its reason matched. The 2 MiB stereo split is likewise accepted whatever its ranges are. Each case should prove the plan it describes, so that a wrong plan cannot slip through.

The fallback test says it covers each way back to one pass, but its first four checks only compare the result of getReason() with an expected value. That call is made directly on what build returns, with no cast, so a reason can be read from any plan, parallel ones included. The test therefore proves that the planner labels its decision correctly, not that it makes that decision. The closing check has the opposite gap: it proves the plan is parallel and says nothing about the parts, although its comment speaks of their size.

Take the file of 1024 * 1024 - 80 bytes, which is 1048496, with 4 parts. If the planner recorded FileTooSmall but still returned a ConvertPlan.Parallel, the present line would pass, because the reason matches. With the new check the same plan fails on its type before the reason is compared. The same holds for the single-part case, the 100-byte file and the 8-part case, where 2 MiB gives parts of 262144 bytes. A correct sequential plan passes both before and after.

For the split, 2097152 bytes over 3 parts would be cut at byte 699050 by plain division. Today a plan with that cut, or one with a gap between parts, still satisfies the instanceof check. I want the exact ranges instead: two parts of 699040 bytes starting at 0 and 699040, then one from 1398080 with the remaining 699072. These lengths add up to the whole file, and all of them clear the 524288-byte floor that the comment mentions. The cut at 699040 is a multiple of both 40 and 80, so this case pins down alignment and coverage but does not by itself tell those two frame sizes apart. Whether the planner uses the larger one for stereo still has to be checked there.

I put the two fallback checks in one small private helper that builds the plan and then tests its type and its reason. Repeating a local variable and two assertions four times would bury the inputs, which are the interesting part of each case. I assert that the plan is not parallel rather than naming a sequential type, because Parallel is the type this test already relies on, and "not split" is exactly what the fallback means. The failure message carries the expected reason, so a broken case can be identified even though all four share the helper.

Every reason, size and part count in the test stays as it is, and so does the order of the cases. The comments on precedence, such as the frame check coming before the size check, remain true because the reasons are still compared. The only other need is the static import of assertFalse. The planner itself is untouched, so if one of the stricter checks fails, the planner's behaviour is what has to be looked at.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,23 +59,40 @@
         assertEquals(frames, plan.getTotalFrames());
     }
 
+    /**
+     * Plans the file and checks that the plan does not split it, and that it records the given
+     * reason. The reason alone would not show which kind of plan came back.
+     */
+    private static void assertNotSplit(ConvertPlanReason reason, int channels, File file, int partCount) {
+        ConvertPlan plan = FileConvertPlanner.INSTANCE.build(channels, file, partCount);
+        assertFalse("split despite " + reason, plan instanceof ConvertPlan.Parallel);
+        assertEquals(reason, plan.getReason());
+    }
+
     /** Each way back to one pass, with the reason it records. */
     @Test
     public void fallsBackToSequentialWithReason() throws Exception {
         File big = sized(2L * 1024 * 1024);
         // A part count of 1 is reported as parallel disabled, even for a file large enough to
         // split.
-        assertEquals(ConvertPlanReason.ParallelDisabled, FileConvertPlanner.INSTANCE.build(2, big, 1).getReason());
+        assertNotSplit(ConvertPlanReason.ParallelDisabled, 2, big, 1);
         // 100 bytes with 4 parts could fail on size too, but the frame-count reason is reported,
         // so the frame check comes first.
-        assertEquals(ConvertPlanReason.TooFewFrames, FileConvertPlanner.INSTANCE.build(2, sized(100), 4).getReason());
+        assertNotSplit(ConvertPlanReason.TooFewFrames, 2, sized(100), 4);
         // A file 80 bytes under 1 MiB with 4 parts is refused for its whole size, not for the size
         // of its parts.
-        assertEquals(ConvertPlanReason.FileTooSmall, FileConvertPlanner.INSTANCE.build(2, sized(1024 * 1024 - 80), 4).getReason());
+        assertNotSplit(ConvertPlanReason.FileTooSmall, 2, sized(1024 * 1024 - 80), 4);
         // 2 MiB stereo in 8 parts gives 256 KiB parts, under the 512 KiB floor
-        assertEquals(ConvertPlanReason.PartTooSmall, FileConvertPlanner.INSTANCE.build(2, big, 8).getReason());
+        assertNotSplit(ConvertPlanReason.PartTooSmall, 2, big, 8);
         // Three parts of 2 MiB come to roughly 699 KB each, which clears the 512 KiB part floor.
-        assertTrue(FileConvertPlanner.INSTANCE.build(2, big, 3) instanceof ConvertPlan.Parallel);
+        ConvertPlan split = FileConvertPlanner.INSTANCE.build(2, big, 3);
+        assertTrue(split instanceof ConvertPlan.Parallel);
+        // Plain division would cut at byte 699050. The cuts fall on frame boundaries instead, and
+        // the last part takes the remaining 699072 bytes.
+        assertEquals(Arrays.asList(
+                new FilePartRange(0, 0, 699040),
+                new FilePartRange(1, 699040, 699040),
+                new FilePartRange(2, 1398080, 699072)), ((ConvertPlan.Parallel) split).getPartRanges());
     }
 
     /** Parts join in order, and longer old mp3 and waveform files leave no stale tail. */
